When a person has filled in the nutrition questionnaire several times, only the first recorded value per question can be turned into an answer; the other values are dropped. We also want the recorded answers to a single chosen question, in the order of the data and with an optional cap on their number, so a screen can show how it changed. The existing overview must keep its results.

Today the way from stored data to displayable answers is buildAnswers, and it is made for an overview. It walks the data in list order and, for each question, keeps the first datum that has a value; later values for the same question are skipped. That suits a summary with one row per question, but it means the data for a trend is thrown away even though it sits in the same list that was passed in.

I want a second entry point, buildHistory, that takes the same list plus one question and keeps every datum that answers it. The other route would be a flag on buildAnswers that turns off the skipping. I decide against it because the result would then mix repeated entries of all questions, and the limit would count across them, so a caller after ten values of one question could get a list filled by others. Fixing the question up front makes the limit mean what such a caller expects. It also leaves buildAnswers and its signature alone, which matters since the nutrition fragment already calls it with a limit of 10.

Take three data where Q01 is 3, missing and 5, in that order. buildAnswers gives a single Q01 entry, built from the datum with 3, and the 5 never appears. buildHistory for Q01 with limit 0 gives two entries, the one for 3 and then the one for 5. With limit 1 it stops after the entry for 3. With limit 2 it still reaches the 5, because the datum without a value adds nothing and does not count towards the limit.

The details follow the existing method on purpose. The text comes from answerText, whose null result marks a datum that leaves the question open, so a history entry reads the same as the overview entry for the same datum. I call it once per datum and reuse the text for both the check and the entry. A limit of 0 or below is never reached and therefore means no cap, as in buildAnswers. The order is that of the list; I do not sort, so if the data arrives newest first, which is probably the case, the history is newest first as well. Two equal values in a row stay two entries, since each is a separate recording with its own link and time.

The overview comment at the top should mention the new method, because it describes how answers are picked and would otherwise suggest that only the first value can ever be had. Tests should pin down the three-datum example with limits 0, 1 and 2, an empty list giving an empty result, and a question that no datum answers also giving an empty result. One more check that buildAnswers still returns a single Q01 entry for the same list would guard the difference between the two.

@@ -1,7 +1,8 @@
 /*
  * Turns stored nutrition questionnaire data into per-question answers and maps frequency scores to
  * labels. buildAnswers walks the data in list order and, for each question, keeps the first datum
- * that has a value, formatted by answerText according to the question. Questions Q15 to Q36 are
+ * that has a value, formatted by answerText according to the question. buildHistory looks at one
+ * question only and keeps every datum that has a value for it. Questions Q15 to Q36 are
  * scale questions whose values go through FrequencyLevel. FrequencyLevel picks a label band for a
  * score and mirrors it for keys listed in the inverted-questions array resource. scoreOf and
  * normalizeScore convert between a normalised score and a question's scale using the width of its
@@ -99,6 +100,29 @@
     }
 
     /**
+     * Returns one entry for every datum that answers the given question, in list order, so that
+     * the course of a single answer can be followed. Equal values in a row are all kept. The
+     * method returns as soon as the list reaches limit; as in buildAnswers, a limit of 0 or below
+     * is never reached, so every recorded answer is returned.
+     */
+    public static List<NutritionAnswer> buildHistory(@NonNull final List<NutritionDatum> answers, @NonNull final Questions question, final int limit) {
+        final List<NutritionAnswer> result = new ArrayList<>();
+        for (final NutritionDatum nd : answers) {
+            final String text = answerText(question, nd);
+            if (text == null) {
+                // This datum leaves the question open, so it adds no entry and does not count
+                // towards the limit.
+                continue;
+            }
+            result.add(new NutritionAnswer(question, getSelfLink(nd), parseDatumTime(nd), text));
+            if (result.size() == limit) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each question is taken from the first datum, in list order, that answers it; later values
      * for the same question are skipped. The method returns as soon as the list reaches limit.
      * With limit 3 and a first datum answering Q01, Q02, Q05 and Q07, the result is the first
